Both post mappers hand the cover's width-to-height ratio straight to the layout, whatever it is. A 1080 by 2400 cover gives 0.45, so one post can take up far more of a feed than its neighbours, and a screen has no way to ask for anything else. A cover stored with a height of 0 gives an infinite ratio.

Let callers of either mapper optionally set a lowest and highest cover ratio, which the 16:9 default must respect too. Always treat sizes of 0 or below as missing. Otherwise, calls that set no limits keep today's ratios.

Both `toDomain` mappers compute the cover ratio in the same way. They take the first media, check that its `width` and `height` are not null, divide one by the other as floats, and fall back to `16f / 9f` when the check fails. The result goes into `coverAspectRatio` on the `PostItem`. Nothing between the division and the domain model looks at whether the number is sensible for a layout.

That leaves two gaps with the same cause. The first is that a caller cannot express a preference. A feed usually wants covers within some band of shapes, while a detail screen may want the true shape. Today both get the raw quotient, so each screen has to correct the value after mapping. The second gap is that the null check is the only validity check, so a size of 0 counts as a real measurement.

Some values make this concrete. A cover of 1080 by 2400 gives 0.45 under the present lines, which is a very tall image. A cover of 1080 by 0 gives positive infinity, because float division by zero does not throw in Kotlin. A cover of 0 by 0 gives NaN, and 0 by 1080 gives 0.0. None of these last three is null, so the Elvis operator on `aspectRatio` lets them through and the 16:9 default never applies.

I want an optional parameter on each mapper, `coverRatioLimits`, typed as `ClosedFloatingPointRange<Float>?` and defaulting to null. A range literal such as `0.8f..1.91f` already has this type, so a call reads naturally, and one range keeps the lower and upper bounds together. Two separate floats would be easier to swap by accident and would raise the question of what a single bound means. Null means no limits, so an existing call with no arguments still compiles and gets the plain ratio.

I do not want to hard-code a band inside the mapper. The right band depends on the screen, and a fixed one would silently change the ratio of every tall or wide cover for callers that never asked for it. Clamping in the UI is the other alternative, but then every screen that shows a `PostItem` has to repeat it. The mapper already owns the fallback, so it is the natural place to finish the calculation.

The two mappers work on different generated types, `GetPostsQuery.PostsByFilters` and `GetSinglePostQuery.PostsByFilters`, so they cannot share code that takes the media object itself. They can share the arithmetic, though. A private function, `resolveCoverRatio`, takes a nullable float width, a nullable float height and the limits, and returns a non-null float. Each mapper passes `firstMedia?.width?.toFloat()` and the matching height, so the conversion is the same `toFloat()` that the present lines call. A post with no media passes two nulls and ends up at the default.

The order of steps inside that function matters. It first decides between the real quotient and 16:9, and only then applies the limits. If the default were added after clamping, as the `?:` at the assignment would do, a caller asking for 0.5 to 1.0 would still receive about 1.78 for a post without a measured cover. Applying the limits last means that every returned ratio lies inside the requested band. It also means that `aspectRatio` is already final, so the assignment to `coverAspectRatio` can use it directly, without the Elvis operator.

The size check has to come before the clamp as well. `coerceIn` would turn infinity into the upper bound, which looks plausible but has nothing to do with the image, and it would leave NaN as NaN because comparisons with NaN are false. Requiring both sizes to be greater than `0f` sends all of these cases to the default instead. Negative sizes make no sense for an image either, so the same condition covers them. This is the one result that changes for callers who pass no limits, and I think it is right that it changes for everyone.

With limits of 0.8 to 1.91, the 1080 by 2400 cover moves from 0.45 to 0.8, and a 3000 by 1000 cover moves from 3.0 to 1.91. A 1080 by 1080 cover stays at 1.0, because it is already inside the band. Without limits those three keep 0.45, 3.0 and 1.0, exactly as the present division gives them. The 1080 by 0 cover becomes about 1.78 with or without these limits, since 16:9 lies below 1.91.

A reversed range, such as `2f..1f`, is a programming mistake. `coerceIn` throws an `IllegalArgumentException` for an empty range, and I leave that as it is, because swapping the bounds quietly would hide the error. It can only happen when a caller supplies limits and there is a post to map, so existing calls are not exposed to it. I mention the exception in the KDoc of both mappers so that it does not come as a surprise.

The comments need to follow the behaviour. The file header mentions the 16:9 fallback without saying when it applies, and the comment above the list mapper's calculation says that only a missing size leads to the default. Both should now cover sizes that are not above 0 and mention the limits. The stored width and height themselves are not exposed here, so only the ratio is affected; how a screen crops an image whose box no longer matches its true shape is probably settled in the UI, and is worth checking when a screen first passes limits.

Tests should pin both mappers, since each has its own call to the shared function. Without limits, I would assert 0.5625 for 1080 by 1920, and 16:9 for a null size, a 0 height, a 0 width and a post with no media. With limits, I would assert one value below the band, one above it and one inside it, plus a band of 0.5 to 1.0 with no media, which must give 1.0. That last case protects the order of fallback and clamp, which is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL post query results into PostItem domain models for both a post list and a
  * single post. Both mappers take the first media as the cover and compute its width-to-height
- * ratio, with a 16:9 fallback. They fill in the business summary, reaction and comment counts,
+ * ratio, with a 16:9 fallback when a size is missing or not above 0. A caller can pass a lowest
+ * and highest value for that ratio, which the fallback respects too.
+ * The mappers also fill in the business summary, reaction and comment counts,
  * plus optional event and discount blocks. Utility helpers derive the event duration, the
  * discount's remaining status and whether each end time has passed. Missing business fields fall
  * back to 0, empty strings or false rather than null.
@@ -23,8 +25,14 @@
 /**
  * Returns posts in server order and skips null entries; a null list gives an empty result rather
  * than null.
- */
-fun GetPostsQuery.PostsByFilters.toDomain(): List<PostItem> {
+ *
+ * @param coverRatioLimits lowest and highest width-to-height ratio a cover may get, for example
+ * 0.8f..1.91f for a feed. Null keeps the ratio of the media as it is. An empty range, whose start
+ * is above its end, throws an IllegalArgumentException once there is a post to map.
+ */
+fun GetPostsQuery.PostsByFilters.toDomain(
+    coverRatioLimits: ClosedFloatingPointRange<Float>? = null
+): List<PostItem> {
 
 
     return obj?.mapNotNull { post ->
@@ -34,11 +42,14 @@
         val firstMedia = post.medias.firstOrNull()
 
 
-        // The ratio needs both width and height; for example, 1080 by 1920 gives 0.5625. If either
-        // is missing, the 16/9 default (about 1.78) below is used.
-        val aspectRatio = if (firstMedia?.width != null && firstMedia.height != null) {
-            firstMedia.width.toFloat() / firstMedia.height.toFloat()
-        } else null
+        // The ratio needs a width and a height above 0; for example, 1080 by 1920 gives 0.5625. If
+        // either is missing or not above 0, the 16/9 default (about 1.78) is used. The caller's
+        // limits are applied last.
+        val aspectRatio = resolveCoverRatio(
+            width = firstMedia?.width?.toFloat(),
+            height = firstMedia?.height?.toFloat(),
+            limits = coverRatioLimits
+        )
 
         val currentEvent = post.postEventDetail
         val currentDiscount = post.postDiscountDetail
@@ -63,7 +74,7 @@
             desc = post.description ?: "",
             date = post.createdAt,
             coverUrl = firstMedia?.url,
-            coverAspectRatio = aspectRatio ?: (16f / 9f),
+            coverAspectRatio = aspectRatio,
             // Media type 2 is a video
             video = if (firstMedia != null && firstMedia.mediaType?.id == 2) {
                 // The duration is multiplied by 1000 into milliseconds, so 12.5 becomes 12500; a
@@ -117,14 +128,22 @@
 /**
  * Returns null when the result list is null or empty; otherwise it maps only the first post, even
  * if the server returned more.
- */
-fun GetSinglePostQuery.PostsByFilters.toDomain(): PostItem? {
+ *
+ * @param coverRatioLimits lowest and highest width-to-height ratio the cover may get. Null keeps
+ * the ratio of the media as it is. An empty range, whose start is above its end, throws an
+ * IllegalArgumentException once there is a post to map.
+ */
+fun GetSinglePostQuery.PostsByFilters.toDomain(
+    coverRatioLimits: ClosedFloatingPointRange<Float>? = null
+): PostItem? {
     val post = obj?.firstOrNull() ?: return null
     val firstMedia = post.medias.firstOrNull()
 
-    val aspectRatio = if (firstMedia?.width != null && firstMedia.height != null) {
-        firstMedia.width.toFloat() / firstMedia.height.toFloat()
-    } else null
+    val aspectRatio = resolveCoverRatio(
+        width = firstMedia?.width?.toFloat(),
+        height = firstMedia?.height?.toFloat(),
+        limits = coverRatioLimits
+    )
 
     val currentEvent = post.postEventDetail
     val currentDiscount = post.postDiscountDetail
@@ -149,7 +168,7 @@
         desc = post.description ?: "",
         date = post.createdAt,
         coverUrl = firstMedia?.url,
-        coverAspectRatio = aspectRatio ?: (16f / 9f),
+        coverAspectRatio = aspectRatio,
         video = null,
         statics = PostStatic(
             likeCount = post.reactionSummary.likeCount,
@@ -185,3 +204,23 @@
     )
 
 }
+
+/**
+ * Returns the width-to-height ratio of a cover, or 16/9 when either size is missing or not above
+ * 0. The result is then brought inside [limits], so the 16/9 default respects them as well.
+ *
+ * For example, 1080 by 2400 gives 0.45 without limits and 0.8 with limits of 0.8 to 1.91.
+ */
+private fun resolveCoverRatio(
+    width: Float?,
+    height: Float?,
+    limits: ClosedFloatingPointRange<Float>?
+): Float {
+    val ratio = if (width != null && height != null && width > 0f && height > 0f) {
+        width / height
+    } else {
+        16f / 9f
+    }
+
+    return if (limits != null) ratio.coerceIn(limits) else ratio
+}
